The about page shows the readme in a long, wrapped, read-only text area with nothing to find things in it. People who open the about page to check how a setting works or what changed in a release have to scroll and skim the whole readme. Add a search box above the readme. Pressing Enter should jump to and mark the next place the text appears, ignoring case, and start again from the top after the last one. The info column, the links and the page layout should otherwise stay as they are.

The constructor loads the readme once through `outer.gui.getFileContents("readme.txt")` into a `JSmartTextArea`. It turns on word wrapping, makes the area read-only, wraps it in a `JScrollPane` with the vertical bar always shown, and adds that pane to the center of the panel's `BorderLayout`, next to the 240-pixel info column. Nothing on the page helps a reader get around the text. Because the area is not editable and wraps, finding a term means scrolling through it line by line, and the pane is sized for 480 pixels of height, so a readme of any length runs far below the fold.

I want a small find bar over the readme rather than a separate dialog or a popup. The page already uses a `BorderLayout` for its two halves, so the natural way is a column made of a `ControlPanel` with its own `BorderLayout`. The find bar goes in its NORTH and `aboutPane` fills the rest. That column then takes the old center slot. The info column stays in WEST with its preferred 240 by 480 size, and `aboutPane` keeps its 640 by 480 preference, so the comment about an 880-pixel page still holds. The find bar itself is a label plus a `JTextField`, again in a small `BorderLayout` panel so the field stretches across the readme's width. `ControlPanel` is already built with a layout manager in this constructor through `super(layout)`, so I rely on the same constructor.

For the search, Enter in the field runs a `findNext` method. I compare with `String.regionMatches(true, ...)` in a small helper rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer match positions in the text area. `regionMatches` works on the original offsets, so the match start and `query.length()` can go straight to the highlighter. The method remembers where the last match ended in `findFrom`. It searches from there, and if that fails and `findFrom` was past the start, it searches again from 0, which gives the wrap-around. A match is marked with `DefaultHighlighter.DefaultPainter` rather than with `select`. A selection in a text area usually only shows while the area has focus, and here focus stays in the search field. The caret is then moved to the match start, and the caret's scrolling brings the match into view inside `aboutPane`. The `BadLocationException` from `addHighlight` cannot really happen, because both offsets come from the text itself, but it is checked, so I catch it and leave the page unhighlighted.

The edge cases matter. An empty query clears any highlight and resets `findFrom` to 0. A query with no match anywhere also clears the highlight and resets, so the next attempt starts at the top. Old highlights are always removed first, so only the current match is marked. A query longer than the text makes the helper's loop bound negative, so it returns -1 at once. When the user types a different term, searching carries on from the last position and wraps if needed. That is acceptable for a find-next box and avoids tracking edits to the field.

Here is an example. Suppose the readme reads "Install the skin. Then skin" and the user types "SKIN". Today nothing happens at all. With the search, the first Enter finds index 12, marks 12 to 16 and sets `findFrom` to 16. The second Enter finds the match at 23. The third searches from 27, finds nothing, wraps to 0 and marks 12 again. A query of "zzz" marks nothing and leaves `findFrom` at 0.

The header comment says every text on the page comes from the gui. The new label is a literal, like the existing " skin " text, so the comment needs to name that exception and mention the search field. I need new imports for `JTextField`, `BadLocationException`, `DefaultHighlighter` and `Highlighter`. The `readme` and `aboutPane` fields, the `info` field and the `outer` field keep their names and types, so code that reaches the panel as `gui.skinUi.about` still compiles, and `SkinUi` still builds it with a `BorderLayout`.

A test should put known text in the area, or use the loaded readme, and set the field's text. It should fire the field's action and check the highlighter's single highlight range after successive Enters, including the wrap back to the first match. It should also check that an empty or absent query leaves no highlights.

@@ -1,8 +1,9 @@
 /*
  * Builds the about page: a 240-pixel info column on the left with the logo, skin and program
  * version labels and links to downloads and support, and the readme in a scrolling, read-only area
- * beside it. All texts, fonts and resources come from the gui held by the SkinUi passed in, so
- * that gui must be fully set up before this is built.
+ * beside it, under a field for searching the readme. Apart from that field's label, all texts,
+ * fonts and resources come from the gui held by the SkinUi passed in, so that gui must be fully
+ * set up before this is built.
  */
 package caldanex;
 
@@ -13,6 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLinkLabel;
@@ -22,6 +27,9 @@
 class AboutPanel extends ControlPanel{
 	private JTextArea readme;
 	private JScrollPane aboutPane;
+	private JTextField find;
+	// Where the next search starts: just past the last match, or 0.
+	private int findFrom = 0;
 	ControlPanel info;
 	final SkinUi outer;
 
@@ -58,6 +66,50 @@
 		aboutPane.setPreferredSize(new Dimension(640,480));
 
 		add(info, BorderLayout.WEST);
-		add(aboutPane);
+		// Enter in the find field marks the next match in the readme, wrapping to the top.
+		find = new JTextField(20);
+		find.addActionListener(e -> findNext());
+		ControlPanel findBar = new ControlPanel(new BorderLayout());
+		findBar.add(new JLabel("Find in readme: "), BorderLayout.WEST);
+		findBar.add(find);
+		ControlPanel readmeColumn = new ControlPanel(new BorderLayout());
+		readmeColumn.add(findBar, BorderLayout.NORTH);
+		readmeColumn.add(aboutPane);
+		add(readmeColumn);
+	}
+
+	private void findNext(){
+		String query = find.getText();
+		Highlighter highlighter = readme.getHighlighter();
+		highlighter.removeAllHighlights();
+		if(query.isEmpty()){
+			findFrom = 0;
+			return;
+		}
+		String text = readme.getText();
+		int found = indexOfIgnoreCase(text, query, findFrom);
+		if(found < 0 && findFrom > 0){
+			found = indexOfIgnoreCase(text, query, 0);
+		}
+		if(found < 0){
+			findFrom = 0;
+			return;
+		}
+		findFrom = found + query.length();
+		try{
+			highlighter.addHighlight(found, findFrom, DefaultHighlighter.DefaultPainter);
+		}catch(BadLocationException ex){
+			return;
+		}
+		readme.setCaretPosition(found);
+	}
+
+	private static int indexOfIgnoreCase(String text, String query, int from){
+		for(int i = from; i <= text.length() - query.length(); i++){
+			if(text.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
